The scan-screen test has one scenario: a single blank frame, then a single QR frame, then a pause. The class header says that only a frame carrying a QR code may lead to a verify request, but no case feeds a different kind of barcode. Pausing is only checked after a successful decode, never before any frame arrives. Nothing shows that scanning keeps going across several empty frames. The whole setup is written inline, so new cases cannot reuse it. Please cover these behaviours as separate tests that share one way of opening the screen.

The test class drives the verification screen under Robolectric. It signs in and primes the backend to answer the search call with code 404. It builds VerificationBookActivity, calls surfaceCreated on the preview's holder and takes the Camera out of CameraManager by reflection. Then it feeds NV21 frames through the shadow camera's preview callback. The frame helper builds a white frame and, when given text, stamps a QR code of that text in the middle. After one blank frame it idles for 300 ms and checks that no request was sent. After one QR frame it waits for the request and compares the verifyCode parameter. Finally it pauses and checks that the camera was released.

The class comment promises more than that one test checks. It says that only a frame carrying a QR code may lead to a searchVerifyInfo request. The test only contrasts a QR code with nothing at all. A screen that passed every decoded symbol to the backend, including a one-dimensional barcode, would still pass. The comment also says that pausing must release the camera. The test checks this only after a request has gone out, so a release that happens only on the decode path would not be caught. A third gap is that one blank frame followed by one QR frame says little about whether scanning keeps asking for frames across a run of empty ones.

These are separate behaviours, and each deserves its own test. A failure should then point at one thing and not at a long script. Splitting them has a cost, though. Sign-in, backend priming, building the activity, finding the SurfaceView and starting the preview take about seven lines, and fetching the camera by reflection takes one more. Copying those into every case would drift quickly. I move the setup into a helper, openScanScreen, that returns the ActivityController, and the reflection into a small camera() helper. The 404 answer and the comment on why surfaceCreated is called directly move into the helper with that code. The checks that stay in the existing test are that the camera is previewing and that the framing rectangle exists.

The frame builder needs to carry a barcode that is not a QR code. Today frame(Point, String) both encodes the QR code and paints it. It does the centring with a fixed side taken from the QR size: left and top come from side, and the loops run from 0 to side. I split painting from encoding. A new frameWith(Point, BitMatrix) fills the NV21 buffer and centres whatever matrix it gets, using the matrix's own width and height. frame(Point, String) keeps its signature and its meaning. It works out the side, encodes the QR code and hands the matrix over, or passes null for a blank frame.

I give the painter a new name and not a second overload of frame. The existing call frame(size, null) would otherwise be ambiguous between String and BitMatrix and would not compile.

For the non-QR symbol I use Code128Writer from zxing core, the same library that already supplies QRCodeWriter and BarcodeFormat. The new import is the only addition to the header. barcodeFrame asks for two thirds of the width and a third of the height. A one-dimensional writer may return a matrix wider than requested when the bars need more room. So frameWith asserts that the matrix fits inside the frame before it computes offsets. Without that check, a small preview could make left negative and write luma into the wrong rows, or past the luma plane into chroma. The test would then fail for a reason unrelated to the screen.

Worked through for a 640×480 preview, the QR path gives the same result as today. The side is 480·2/3 = 320. QRCodeWriter returns a 320×320 matrix because it only grows the output when the requested size is too small. The new offsets are (640−320)/2 = 160 and (480−320)/2 = 80, which match the example in the existing comment. So the bytes written are identical to the current helper's. For the Code 128 frame of "BK20261216-8866" on the same preview, the requested size is 426×160. If the writer keeps 426, the bars sit at left (640−426)/2 = 107 and top (480−160)/2 = 160. If it widens the matrix, left shrinks to match and the fit assertion still holds.

The first new case feeds that Code 128 frame and idles 300 ms, the same wait the existing test uses before it asserts absence. Then it asserts that no search request arrived. I use the same verify code as the QR test on purpose. If the screen decoded one-dimensional formats, the request would carry a perfectly valid-looking code. The assertion then fails for exactly the reason the class comment rules out, not because the text is malformed.

The second case opens the screen, takes the camera and checks that it is previewing. Then it pauses straight away and asserts isReleased. This pins down that release belongs to the pause path itself, not to a path that runs only after a decode has finished.

The third case feeds three blank frames, idling 300 ms after each, and asserts after them that nothing was sent. Then it feeds a QR frame with a second code, "BK20270101-0001", and waits with await until the request arrives. It checks that verifyCode is that new code. A different text from the first test guards against a value left over in shared state between tests, although each test already gets its own backend through the constructor.

In each new case I read the camera reference before pausing, as the existing test does. CameraManager probably drops its field when it releases, so asking camera() after pause could yield null. Each case ends with pause, stop and destroy so the activity is torn down like in the original. The Code 128 and blank-frame cases chain them, because pause returns the controller.

No existing assertion goes away or gets looser. The blank-frame absence check, the exact verifyCode comparison, the previewing and framing-rect checks and the release check all remain in the first test, and the same checks are repeated where the new cases need them. The comment on the frame helper is split so that each part still describes the code below it. The part about the side and the example offsets stays with the QR encoder, and the NV21 layout and luma-only painting move with the painter. idleFor, the SEARCH constant and the per-instance BaseTestSupport stay as they are.

One risk is that the screen's decoder really accepts Code 128 today. The class comment says only QR codes may lead to a request, so a failure there would be a real finding and not a badly written test. The fit assertion in frameWith separates a helper problem from a screen problem.

@@ -21,6 +21,7 @@
 import com.galtevik.zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.wellatra.apply.activity.VerificationBookActivity;
 import com.wellatra.base.BaseTestSupport;
@@ -55,22 +56,38 @@
 
     /** An NV21 frame of the preview size: white, with the QR code of text in the middle (or none). */
     private static byte[] frame(Point size, String text) throws Exception {
+        if (text == null) {
+            return frameWith(size, null);
+        }
+        // The code takes two thirds of the shorter side. For example, a 640×480 preview gives side
+        // 320, which frameWith centres at left 160 and top 80.
+        int side = Math.min(size.x, size.y) * 2 / 3;
+        return frameWith(size, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side));
+    }
+
+    /** A frame like the one above, but carrying a Code 128 barcode of text instead of a QR code. */
+    private static byte[] barcodeFrame(Point size, String text) throws Exception {
+        // Two thirds of the width and a third of the height; the writer may widen it to fit the
+        // bars, which frameWith checks against the frame.
+        BitMatrix m = new Code128Writer().encode(text, BarcodeFormat.CODE_128, size.x * 2 / 3, size.y / 3);
+        return frameWith(size, m);
+    }
+
+    /** An NV21 frame of the preview size: white, with the given code centred (or none). */
+    private static byte[] frameWith(Point size, BitMatrix code) {
         // NV21 is a full luma plane of width×height bytes followed by interleaved chroma of
         // width×height/2 bytes. Luma 255 with chroma 128 gives a plain white image.
         byte[] data = new byte[size.x * size.y * 3 / 2];
         Arrays.fill(data, (byte) 255);
         Arrays.fill(data, size.x * size.y, data.length, (byte) 128);
-        if (text != null) {
-            // The code takes two thirds of the shorter side and is centred. For example, a 640×480
-            // preview gives side 320, left 160 and top 80. Only luma changes: dark modules are set
-            // to 0.
-            int side = Math.min(size.x, size.y) * 2 / 3;
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (size.x - side) / 2;
-            int top = (size.y - side) / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    if (m.get(x, y)) {
+        if (code != null) {
+            // Only luma changes: dark modules are set to 0.
+            assertTrue(code.getWidth() <= size.x && code.getHeight() <= size.y);
+            int left = (size.x - code.getWidth()) / 2;
+            int top = (size.y - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    if (code.get(x, y)) {
                         data[(top + y) * size.x + left + x] = 0;
                     }
                 }
@@ -88,10 +105,10 @@
         }
     }
 
-    @Test
-    public void aFedQrFrameIsDecodedAndHandedToTheScreen() throws Exception {
+    /** Signs in, opens the scan screen and starts the camera preview. */
+    private ActivityController<VerificationBookActivity> openScanScreen() throws Exception {
         BaseTestSupport.signIn();
-        // The backend answers with code 404, so the test checks only the request's verifyCode, not
+        // The backend answers with code 404, so the tests check only the request's verifyCode, not
         // what the screen shows.
         support.backend.answer(SEARCH, "{\"code\":404,\"promptInfo\":\"无效的核销码\"}");
         ActivityController<VerificationBookActivity> controller = Robolectric.buildActivity(VerificationBookActivity.class).setup();
@@ -100,8 +117,18 @@
         // Calling surfaceCreated directly opens the camera and starts the preview without waiting
         // for a real surface.
         activity.surfaceCreated(preview.getHolder());
+        return controller;
+    }
 
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+    /** The camera CameraManager holds; read it before pausing, as release may drop it. */
+    private static Camera camera() {
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    @Test
+    public void aFedQrFrameIsDecodedAndHandedToTheScreen() throws Exception {
+        ActivityController<VerificationBookActivity> controller = openScanScreen();
+        Camera camera = camera();
         assertTrue(shadowOf(camera).isPreviewing());
         assertNotNull(CameraManager.get().getFramingRect());
         Point size = CameraManager.get().getCameraResolution();
@@ -122,4 +149,48 @@
         assertTrue(shadowOf(camera).isReleased());
         controller.stop().destroy();
     }
+
+    @Test
+    public void aBarcodeThatIsNotAQrCodeIsIgnored() throws Exception {
+        ActivityController<VerificationBookActivity> controller = openScanScreen();
+        Camera camera = camera();
+        Point size = CameraManager.get().getCameraResolution();
+
+        // The same verify code, but as a Code 128 barcode: only a QR code may reach the backend.
+        shadowOf(camera).invokePreviewCallback(barcodeFrame(size, "BK20261216-8866"));
+        idleFor(300);
+        assertNull(support.backend.last(SEARCH));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pausingBeforeAnyFrameReleasesTheCamera() throws Exception {
+        ActivityController<VerificationBookActivity> controller = openScanScreen();
+        Camera camera = camera();
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void aCodeAfterSeveralBlankFramesIsStillFound() throws Exception {
+        ActivityController<VerificationBookActivity> controller = openScanScreen();
+        Camera camera = camera();
+        Point size = CameraManager.get().getCameraResolution();
+
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(size, null));
+            idleFor(300);
+        }
+        assertNull(support.backend.last(SEARCH));
+
+        shadowOf(camera).invokePreviewCallback(frame(size, "BK20270101-0001"));
+        await(() -> support.backend.last(SEARCH) != null);
+        assertEquals("BK20270101-0001", support.backend.last(SEARCH).getRequestUrl().queryParameter("verifyCode"));
+
+        controller.pause().stop().destroy();
+    }
 }
